The subject screen shows every subject as a card, and there is no way to narrow the list. With a long subject list, users have to scroll to find one subject. The adapter should support searching by subject name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A card's gradient should stay the same while the list is narrowed, so a subject does not change colour as the user types. Existing callers that construct the adapter with a context and a list must keep working unchanged.

The adapter binds straight from `wizenozeSubjectAdapterList` and reports that list's size from `getItemCount`. Every subject handed in is always shown, in the order given. Nothing in the class can show a subset, so a search field on the screen would have nothing to drive. The background is picked from the adapter position. `bgPosition` starts as `position` and is wrapped with `position%size` once the position reaches `size`, which is 5 because `bgs` has five drawables.

The standard way for a RecyclerView adapter to offer text narrowing is to implement `Filterable` and return a `Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(query)`. The matching runs on the filter's worker thread, and the results are published back on the main thread. `getFilter` is the only name a caller has to know, and it comes from the platform interface rather than from me.

The main design question is what happens to the caller's list. The fragment builds the adapter with `new WizenozeSubjectAdapter(context, wizenozeSubjectAdapterList)`. It probably keeps that list and fills or refreshes it later before calling `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop reaching the screen. So I keep `wizenozeSubjectAdapterList` as the live source and add a separate `filteredList`. That field is null whenever no query is active, and a small helper returns whichever list is currently displayed. With no filter applied, binding and counting go through the caller's own list exactly as today. This keeps existing behaviour intact for code that never touches the filter.

Both `onBindViewHolder` and `getItemCount` switch to the displayed list. The row's model comes from it, and the click listener reads that model back from the tag. So the intent extras `SubjectID`, `ServerApi` and `SubjectName` still describe the card that was tapped, even when it sits at a different row than in the full list. The comment about the listener matching the position last bound stays true.

For the gradient, a position-based choice would reshuffle colours on every keystroke, because a subject's row changes as others drop out. I take the index from the subject's place in the full source list, found with `indexOf`, and wrap that with `% size`. In the unfiltered case that index equals the position, so every card keeps today's colour. The old `if(position>=size)` guard is redundant for non-negative values, since `x % 5` already equals `x` below 5. A single modulo is clearer, and the comment describing the wrapping is rewritten to say the index now comes from the full list.

Here is an example. Take seven subjects in this order: Biology, Chemistry, English, Geography, History, Maths, Physics. Today, Physics at row 6 gets 6 % 5 = 1, the second gradient, and Maths at row 5 gets 0, the first. With the query "y", the rows become Biology, Chemistry, Geography, History, Physics. Physics now sits at row 4 but keeps source index 6, so it still gets gradient 2 rather than gradient 5. Geography moves from row 3 to row 2 and keeps gradient 4. Clearing the query sets `filteredList` back to null, and all seven cards show with their original colours.

There are edge cases in the index lookup. `indexOf` relies on `equals`. The filtered list holds the same object references as the source, so identity equality finds them. If the model happens to define value equality and two equal subjects appear, the later one takes the earlier one's colour, which is harmless. If the caller removes a subject from the source while a filter is active, the stale filtered entry is not found and `indexOf` returns -1. I fall back to the row position so the array index never goes negative.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then tests `contains`. That gives a forgiving substring search. A null constraint or one that is only whitespace counts as "no filter" and results in `values` being null, which restores the full list. Subjects with a null name never match a non-empty query. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getSubjectName` returns a `String`, which it probably does, or some other character sequence, and it avoids depending on the exact return type.

I also have to consider threading and ordering. `performFiltering` runs off the main thread, so it iterates over a fresh `ArrayList` copy of the source rather than the live list. This narrows the window in which a main-thread change could throw during iteration. `Filter` serialises requests per instance and drops superseded ones. A fresh `Filter` on every `getFilter` call would let a slow old query publish after a newer one. So I create the filter once, lazily, and keep it in a field. Typing "ch" then "che" can then never end with the "ch" results on screen.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. A diff-based update would animate better, but this adapter already works with whole-list refreshes, and the caller probably does the same. Keeping to `notifyDataSetChanged` avoids pulling a new utility into a small class. It also avoids adding item-identity rules that the model may not support. A stale filtered view after the caller replaces its data is acceptable. The next filter call rebuilds it from the current source.

Besides the methods themselves, the class declaration gains `implements Filterable`, and the two filter fields sit next to the source list. The imports gain `Filter`, `Filterable` and `Locale`. The header comment gets a sentence saying the list can be narrowed by name and that colours follow the full list. The constructor signature, the view holder and the Glide loading stay as they are.

A test should check several things. With no filter, the item count equals the source size and row 6 binds the seventh subject with `bgs[1]`. Filtering with " Y " and with "y" gives the same five subjects in source order. A filtered Physics card still uses `bgs[1]`. Filtering with an empty string or null restores the full count. A query matching nothing gives zero items. Tapping a filtered card starts the chapters activity with that card's subject id, not the id of whichever subject sat at that row before filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects in a RecyclerView as cards with a cycling gradient background, the subject name
  * and a logo loaded through Glide. Tapping a card opens WizenozeSubjectChaptersActivity with the
- * subject id, service API and name. onCreateViewHolder inflates the item layout, and the
+ * subject id, service API and name. The list can be narrowed by subject name through getFilter,
+ * and each card keeps the gradient of its place in the full list while narrowed.
+ * onCreateViewHolder inflates the item layout, and the
  * ViewHolder looks up its views once. onBindViewHolder then fills them for each position and sets
  * a new click listener.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,20 @@
 import com.dalbenia.stjohnsemschool.model.WizenozeSubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WizenozeSubjectAdapter extends RecyclerView.Adapter<WizenozeSubjectAdapter.ViewHolder> {
+public class WizenozeSubjectAdapter extends RecyclerView.Adapter<WizenozeSubjectAdapter.ViewHolder> implements Filterable {
     Context context;
     private ArrayList<WizenozeSubjectModel> wizenozeSubjectAdapterList;
+    /**
+     * Subjects matching the current search, or null when no search is active and the full list
+     * is shown.
+     */
+    private ArrayList<WizenozeSubjectModel> filteredList;
+    /**
+     * Single filter instance, so that a newer query always replaces the results of an older one.
+     */
+    private Filter subjectFilter;
     /**
      * Five background drawables applied in turn; adding or removing one changes the cycle length
      * through size.
@@ -62,14 +76,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int bgPosition=position;
+        WizenozeSubjectModel wizenozeSubjectModel=getDisplayedList().get(position);
 
-        // Wraps the position onto the five backgrounds: position 7 gives 7 % 5 = 2, the third
-        // gradient; positions below 5 use their own index.
-        if(position>=size)
-            bgPosition=position%size;
-
-        WizenozeSubjectModel wizenozeSubjectModel=wizenozeSubjectAdapterList.get(position);
+        // The background follows the subject's place in the full list rather than its row, so a
+        // card keeps its gradient while a search narrows the list. Index 7 gives 7 % 5 = 2, the
+        // third gradient; indices below 5 use their own background.
+        int sourceIndex=wizenozeSubjectAdapterList.indexOf(wizenozeSubjectModel);
+        if(sourceIndex<0)
+            sourceIndex=position;
+        int bgPosition=sourceIndex%size;
 
         holder.wizenoze_sub_ll.setBackgroundResource(bgs[bgPosition]);
         holder.txv_wizenoze_subject.setText(wizenozeSubjectModel.getSubjectName());
@@ -106,7 +121,51 @@
 
     @Override
     public int getItemCount() {
-        return wizenozeSubjectAdapterList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the list to subjects whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(subjectFilter==null){
+            subjectFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values=null;
+                        results.count=wizenozeSubjectAdapterList.size();
+                        return results;
+                    }
+                    ArrayList<WizenozeSubjectModel> matches=new ArrayList<>();
+                    for(WizenozeSubjectModel subject : new ArrayList<>(wizenozeSubjectAdapterList)){
+                        CharSequence name=subject.getSubjectName();
+                        if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(subject);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList=(ArrayList<WizenozeSubjectModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    private ArrayList<WizenozeSubjectModel> getDisplayedList() {
+        return filteredList!=null ? filteredList : wizenozeSubjectAdapterList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
